The Pre send EQ pop-up does not suit small or narrow screens. Its minimum size wins even when the area offered is smaller, so it asks for more room than there is. The bypass checkbox also always sits beside the filter section, taking width from the bands where width is scarcest.

The pop-up should never ask for more than the available width or height. When its content area is narrower than four unit widths, the checkbox should get a row of its own so the filter section has the full width. Where there is room, size and arrangement should stay as they are.

The pop-up sizes itself in computeWidth and computeHeight. Each takes a share of the available length, 80% across and 70% down, and then applies a floor through Math.max: five unit widths and three and a half unit heights. Nothing compares that floor with the available length itself. The comment in computeWidth even spells out the consequence: with a unit width of 100, an available width of 400 gives 500. The panel may be trimmed or shifted later by whatever places it, but the request is wrong at the source, and this is the place that knows what the panel can live with.

The second half of the problem is the arrangement. The checkbox goes to the left through setLeft and the filter section takes the center, whatever the content width is. On a wide panel that is a good use of space. On a narrow one, the labelled checkbox takes a slice out of the one dimension the filter section needs most. Capping the width alone would make this worse, because the panel would become smaller while the checkbox kept its claim. So I want the two handled together as one behaviour: the pop-up adapts to a small area.

For the size, I keep the share and the floor and add the available length as an upper limit. Both axes follow the same rule, so one small static helper, taking the available length, the share and the minimum, serves both. Lowering the floors would be the other obvious route, but it would shrink the pop-up on mid-sized screens where five units fit perfectly well. At 600 available and a unit width of 100, 80% is 480 and the floor lifts it to 500. That must stay 500, and it does, since 500 is below 600.

With the same unit width, 1000 available gives 800 today and 800 afterwards, because both shares are below one and the cap cannot bite there. At 400 the present result is 500 and the new one is 400. For height, with a unit height of 60 the floor is 210: an available height of 180 gives 210 now and 180 afterwards, while 1000 gives 700 either way.

For the arrangement, I decide by the width handed to layoutContent rather than by a flag remembered from computeWidth. That keeps the choice tied to the bounds actually being laid out and avoids relying on the order of the calls. The threshold is four unit widths, one less than the preferred minimum panel width, since the content is probably a little narrower than the panel around it. A panel at its normal five units should therefore keep the checkbox at the side.

Below the threshold, the checkbox's linear layout gets a strip across the full width and the filter section gets the remainder, separated by the usual spacing. The strip is one unit high but at most a third of the content height, so a short panel does not give most of itself to a checkbox. With a unit width and height of 100, spacing of 10 and content of 380 by 600, the checkbox shares the 380 with the filter section today. Afterwards the strip is 100 high, and the filter section gets the whole 380 and a height of 490, starting 110 past the content's y.

The strip sits at the lower y coordinate. Whether that reads as above or below depends on the toolkit's axis direction, which I should check on screen; either order meets the need. The comparison is strict, so content of exactly four units stays side by side. An available length of zero now yields zero instead of the floor, which probably only matters if something measures the panel before it has an area.

A test should pin the size results at 400, 600 and 1000, the height cap, and the arrangement just under and exactly at four units. The comments describing the floor and the side-by-side layout need to follow the new behaviour. The page factory only constructs the card from its context and the current id, so it needs no change.

@@ -2,8 +2,9 @@
  * Adds a "Pre send EQ" entry to the mix-copy menu and, when its key 57 arrives, opens a pop-up
  * equalizer for the current channel's joiner. consumeKey builds a PreSendEqPanel, wraps the
  * joiner's enable flag and bands in a BandSet, binds them to the filter section and the bypass
- * checkbox, and then attaches the panel. The panel sizes itself as a share of the available area
- * and lays out the checkbox beside the filter section.
+ * checkbox, and then attaches the panel. The panel sizes itself as a share of the available area,
+ * never exceeding it, and lays out the checkbox beside the filter section, or in a row of its own
+ * when the content is narrow.
  */
 package lorviDex.eq2;
 
@@ -63,6 +64,13 @@
     }
 
     final static class PreSendEqPanel extends TitledPanel {
+        // Preferred minimum panel size, in layout units. A smaller area wins over it.
+        private static final float MIN_WIDTH_UNITS = 5;
+        private static final float MIN_HEIGHT_UNITS = 3.5f;
+
+        // Content narrower than this many unit widths gives the checkbox a row of its own.
+        private static final float STACK_BELOW_UNITS = 4;
+
         final CheckBox bypassToggle = new CheckBox.LabeledCheckBox(navigator);
         final FilterSectionPanel eqModule;
 
@@ -78,15 +86,21 @@
 
         @Override
         public final float computeWidth(float availableWidth, float maxHeight) {
-            // Takes 80% of the available width but never less than five units: with a unit width
-            // of 100, 1000 available gives 800 and 400 available gives 500.
-            return Math.max(availableWidth * 0.80f, Layout.unitWidth * 5);
+            // Takes 80% of the available width, raised to five units where they fit: with a unit
+            // width of 100, 1000 available gives 800, 600 gives 500 and 400 gives 400.
+            return fitToArea(availableWidth, 0.80f, Layout.unitWidth * MIN_WIDTH_UNITS);
         }
 
         @Override
         public final float computeHeight(float availableHeight) {
-            // Height is 70% of the available height, but at least three and a half units.
-            return Math.max(availableHeight * 0.70f, Layout.unitHeight * 3.5f);
+            // Height is 70% of the available height, raised to three and a half units where they
+            // fit.
+            return fitToArea(availableHeight, 0.70f, Layout.unitHeight * MIN_HEIGHT_UNITS);
+        }
+
+        // Share of the available length, at least the minimum, but never more than is available.
+        private static float fitToArea(float available, float share, float minimum) {
+            return Math.min(Math.max(available * share, minimum), available);
         }
 
         @Override
@@ -96,9 +110,20 @@
             LinearLayout bottom = new LinearLayout2(0, Layout.spacing);
             bottom.addChild(this.bypassToggle);
 
+            content.center = this.eqModule;
+
+            if(rootBoundWidth < Layout.unitWidth * STACK_BELOW_UNITS) {
+                // Narrow: the checkbox row spans the full width and the filter section gets the
+                // rest. The row is one unit high, but at most a third of the content.
+                float rowHeight = Math.min(Layout.unitHeight, rootBoundHeight / 3);
+                float taken = rowHeight + Layout.spacing;
+
+                bottom.asLayout().onBounds(rootBoundX, rootBoundY, rootBoundWidth, rowHeight);
+                content.asLayout().onBounds(rootBoundX, rootBoundY + taken, rootBoundWidth, rootBoundHeight - taken);
+                return;
+            }
+
             content.setLeft(bottom.asLayout());
-
-            content.center = this.eqModule;
 
             content.asLayout().onBounds(rootBoundX, rootBoundY, rootBoundWidth, rootBoundHeight);
         }
